RatingBar gives users no way to take a rating back: every icon reports a value of at least one, and tapping the highest filled icon just reports the rating that is already set. Screens where a rating is optional need a way back to "no rating". Callers should be able to opt in to having a tap on the last filled icon report 0, with today's behaviour as the default.

Each icon is built inside repeat(maxRate), and its click handler always calls onRatingChanged with position + 1. Since position starts at 0, the smallest value a tap can report is 1. The drawing side already copes with an empty bar, because position < rate is false for every icon when rate is 0. The gap is therefore only in what a tap can report: a caller can show "no rating", but a user who has tapped once cannot get back to it through the bar.

The natural gesture is a second tap on the last filled icon, because today that tap only repeats the value the caller already holds. With maxRate 5 and rate 3, tapping the third icon reports 3 now, and with the option on it will report 0. Tapping the second icon still reports 2, and tapping the fifth still reports 5. I make this opt-in through a Boolean parameter, clearable, that defaults to false. Some callers probably treat a rating as mandatory, and they should not suddenly receive 0 from a handler written for values from 1 upwards.

The comparison needs some care when rate is greater than maxRate. With rate 7 and maxRate 5 all five icons are filled, so the fifth is the last filled one on screen, but comparing position + 1 with rate directly would never match and the bar could not be cleared. I therefore compare with rate limited to maxRate, which gives 5 here, so tapping the fifth icon reports 0. A rate of zero or less needs no special handling, because position + 1 is always at least 1 and never matches it. A null onRatingChanged still disables the taps.

The click lambda is remembered with onRatingChanged and position as keys. Once the reported value also depends on rate and clearable, those keys are no longer enough: after rate moves from 3 to 5, the third icon would keep a stale lambda that reports 0. I compute the reported value first and use it as the key in place of position. It captures everything the lambda needs, and when rate changes, only the icons whose reported value differs get a new lambda. The comments describing the reported value and the remember keys have to follow.

I place clearable before onRatingChanged so that the handler stays last and can still be passed as a trailing lambda. The cost is that a call passing every argument by position, including the handler inside the parentheses, would have to name the handler; such a call is unlikely, but it is worth checking for. Tests should pin down that a second tap on the third icon at rate 3 reports 3 by default and 0 with clearable set. They should also cover rate 7 with maxRate 5, and a change of rate from 3 to 5 followed by a tap on the third icon, which must report 3.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of maxRate square icons, showing the first rate of them filled and
  * tinted. When onRatingChanged is set, each icon becomes tappable and reports the one-based rating
- * it stands for. The caller keeps the rating state: tapping reports a value but does not change
- * rate, so the caller must pass the new value back in. Each click lambda is remembered per handler
- * and position, so it is only rebuilt when one of those changes.
+ * it stands for. When clearable is also set, the last filled icon reports 0 instead, so a second
+ * tap on the current rating takes it back. The caller keeps the rating state: tapping reports a
+ * value but does not change rate, so the caller must pass the new value back in. Each click lambda
+ * is remembered per handler and reported value, so it is only rebuilt when one of those changes.
  */
 package com.galdario.presentation.compose
 
@@ -34,6 +35,7 @@
     @DrawableRes filledIcon: Int = R.drawable.ic_star_filled,
     @DrawableRes emptyIcon: Int = R.drawable.ic_star,
     color: Color = AppColors.ratingColor,
+    clearable: Boolean = false,
     onRatingChanged: ((Int) -> Unit)? = null
 ) {
     // Throws IllegalArgumentException before any layout runs. A zero or negative count would make
@@ -51,10 +53,16 @@
         // the loop.
         val filledPainter = painterResource(filledIcon)
         val emptyPainter = painterResource(emptyIcon)
+        // A rate above maxRate still ends at the last icon, so that icon can clear the rating.
+        val lastFilledRating = rate.coerceAtMost(maxRate)
         // position is zero-based, so rate 3 fills and tints positions 0 to 2. A rate above maxRate
-        // fills all icons, and zero or less fills none. Taps pass position + 1 and are disabled
-        // when onRatingChanged is null.
+        // fills all icons, and zero or less fills none. Taps are disabled when onRatingChanged is
+        // null.
         repeat(maxRate) { position ->
+            // Taps pass position + 1, or 0 for the last filled icon of a clearable bar.
+            val iconRating = position + 1
+            val reportedRating =
+                if (clearable && iconRating == lastFilledRating) 0 else iconRating
             Image(
                 painter = if (position < rate) filledPainter else emptyPainter,
                 contentDescription = null,
@@ -62,8 +70,8 @@
                     .aspectRatio(1f)
                     .clickable(
                         onRatingChanged != null,
-                        onClick = remember(onRatingChanged, position) {
-                            { onRatingChanged?.invoke(position + 1) }
+                        onClick = remember(onRatingChanged, reportedRating) {
+                            { onRatingChanged?.invoke(reportedRating) }
                         }
                     ),
                 contentScale = ContentScale.Fit,
